Picking a free name for a clashing file can throw away part of the name it started from. A file whose only dot is the leading one, such as ".nomedia", comes out as " - 2.nomedia", and ".tar.gz" as " - 2.tar.gz". "Track - 01" turns into "Track - 2", although numbering never writes 01, 1 or 0, and a base that is only " - 3" is emptied. The new name should keep the whole base and only add a number. Real copies such as "report - 3" must still be renumbered without stacking, and ordinary and ".tar.gz" archive names must split as before.

The contract here is that a clashing name gets " - N" added to its base, with N counting up from 2. That only makes sense if the base is really what the user called the file. There are two steps that can shrink the base before the number goes on: the split into name and extension, and the removal of a trailing " - N". Both can take away something that is neither an extension nor an earlier copy number, and the result is a name that no longer resembles its source.

The split starts from Kotlin's getNameWithoutExtension, which returns everything before the last dot. For ".nomedia" that dot is at index 0, so withoutExtension is the empty string and the else branch drops zero characters, making the extension ".nomedia". When the file exists, uniqueFile numbers an empty base and gets " - 2", then glues the extension on: " - 2.nomedia". The file starts with a space, and it is no longer a dotfile. Under the new lines an empty result means the whole file name is the base, so the pair is ".nomedia" and "", and the first candidate is ".nomedia - 2".

The ".tar" rule reaches the same hole by another path. For ".tar.gz" the part before the last dot is ".tar", which does end in ".tar", so the current code subtracts 4 and again leaves nothing. I only want to fold ".tar" into the extension when something stands in front of it. With that length condition ".tar.gz" splits into ".tar" and ".gz" and becomes ".tar - 2.gz", while "data.tar.gz" still splits into "data" and ".tar.gz". As the length of ".tar" is now needed in two spots, I give the string a constant instead of repeating a bare 4. The check stays case-sensitive, because widening it is a different question.

The other loss is in appendUniqueSuffix. The pattern accepts any digits after " - ", so "Track - 01" is cut to "Track" and the first candidate is "Track - 2". That is not a copy of track one by name; it looks like the next track. Yet the numbering itself can never have produced 01, as it concatenates a plain int starting at 2. So the pattern should accept exactly what the numbering can write: a single digit from 2 to 9, or two or more digits without a leading zero. "Track - 01" then fails to match, stays whole, and yields "Track - 01 - 2". A name ending in " - 1" or " - 0" is kept in the same way.

Stacking must stay prevented for real copies. If "Track - 01 - 2" is itself the clashing name, the pattern matches the final " - 2", the base is "Track - 01", and the next free candidate is "Track - 01 - 3" once 2 is taken. "report - 3" is still cut to "report" and tried from 2 upwards, and "report - 10" still matches through the multi-digit alternative. The remaining gap is a base that consists solely of a suffix: " - 3" matches at position 0 and would leave an empty base, so I also require the match to start after the first character. That base gives " - 3 - 2" where it gives " - 2" today.

I considered going further and keeping things like "Trip - 2019", which is cut to "Trip" now and still will be. By its text alone it cannot be told apart from a 2019th copy. Capping the digit count would be a guess, and asking the checker whether "Trip" exists would make stacking depend on whether the first file has since been deleted. I prefer a rule that follows strictly from what the numbering writes, and I leave that ambiguity as it is.

Fixing the dotfile case inside uniqueFile alone would be another option, but UniqueFileName also calls splitNameAndExtension and appendUniqueSuffix directly, so it probably suffers from the same names. Correcting the shared helpers covers both. For a dotfile that caller now receives an empty extension, which a name without a dot already gives it, so it should cope; it is still worth checking that it does nothing with the extension beyond joining it to the name. Signatures and the pair's order do not move.

Several comments describe the old rules: the overview says any trailing " - N" is stripped, the pattern's comment says digits, and the split's description says nothing of leading dots. They have to follow the behaviour. I also put the dotfile example next to the place where uniqueFile joins the parts, since that is where a reader would wonder about it.

Tests should pin the split for ".nomedia", ".tar.gz", "data.tar.gz", "notes.txt", ".config.json" and a name without a dot, always checking that the two parts joined give back the file name. For the numbering, with a checker that reports nothing as taken, I would assert "Track - 01" to "Track - 01 - 2", "Part - 1" to "Part - 1 - 2", " - 3" to " - 3 - 2", and both "report - 3" and "report - 10" to "report - 2". One case with "Track - 01 - 2" taken should give "Track - 01 - 3", proving that suffixes still do not stack.

@@ -2,7 +2,10 @@
  * Builds non-clashing names by appending " - N" to the base name, with N counting up from 2.
  * uniqueFile splits the file name into base and extension, treating ".tar" before another
  * extension as part of it, and probes sibling files; uniqueName checks against a set instead. A
- * trailing " - N" already on the base is stripped first, so suffixes don't stack.
+ * trailing " - N" that this numbering could have written is stripped from the base first, so
+ * suffixes don't stack. Other trailing numbers, such as " - 01", belong to the name and are kept.
+ * Neither the split nor the stripping may leave an empty base: the new name always starts with
+ * what the file was called.
  */
 package com.ralrorel.mobile.provider;
 
@@ -18,9 +21,14 @@
 
 public final class FileNamesKt {
     /**
-     * Matches " - " followed by digits at the very end of the name.
+     * Matches " - N" at the very end of the name, for those N that appendUniqueSuffix can write:
+     * 2 or more, without leading zeros. " - 0", " - 1" and " - 01" don't match.
      */
-    private static final Pattern duplicateSuffixPattern = Pattern.compile(" - (\\d+)$");
+    private static final Pattern duplicateSuffixPattern =
+        Pattern.compile(" - ([2-9]|[1-9]\\d+)$");
+
+    /** Counted as part of the extension when another extension follows it */
+    private static final String TAR_EXTENSION = ".tar";
 
     /** If file exists, returns a unique file with a suffix appended to name */
     @NotNull
@@ -32,7 +40,8 @@
         String name = p.component1();
         String extension = p.component2();
         // The extension is added both to each probed sibling and to the returned one, so the
-        // suffix goes between base and extension: "a.txt" becomes "a - 2.txt".
+        // suffix goes between base and extension: "a.txt" becomes "a - 2.txt". A dotfile has no
+        // extension, so there the suffix goes last: ".nomedia" becomes ".nomedia - 2".
         return kotlin.io.FilesKt.resolveSibling(file, FileNamesKt.appendUniqueSuffix(name,
             suffix -> kotlin.io.FilesKt.resolveSibling(file, suffix + extension).exists()) + extension);
     }
@@ -51,9 +60,11 @@
         @NotNull Function1<? super String, Boolean> nameExistsChecker) {
         // Example: "report - 3" is cut to "report", and the candidates tried are "report - 2",
         // "report - 3" and so on. The first one not taken is returned, possibly a lower number
-        // than the input's.
+        // than the input's. "Track - 01" is not one of our suffixes, so it stays whole and gives
+        // "Track - 01 - 2".
         Matcher matcher = duplicateSuffixPattern.matcher(originalName);
-        if (matcher.find()) {
+        // A name that is nothing but a suffix is kept too, since cutting it would leave no base.
+        if (matcher.find() && matcher.start() > 0) {
             originalName = originalName.substring(0, matcher.start());
         }
         // No upper bound: the loop ends only when the checker reports a free name.
@@ -68,19 +79,23 @@
     /**
      * Example: "data.tar.gz" gives name "data.tar" without extension. That ends in ".tar" (checked
      * case-sensitively), so the split is "data" and ".tar.gz". "notes.txt" gives "notes" and
-     * ".txt", and a name without a dot gives an empty extension.
+     * ".txt", and a name without a dot gives an empty extension. So does a name whose only dot is
+     * the leading one: ".nomedia" is all name. ".tar.gz" has nothing before ".tar", so it gives
+     * ".tar" and ".gz". The two parts joined are always the full file name.
      */
     @NotNull
     public static Pair<String, String> splitNameAndExtension(@NotNull File file) {
+        String fileName = file.getName();
         String withoutExtension = kotlin.io.FilesKt.getNameWithoutExtension(file);
-        String extension;
-        if (kotlin.text.StringsKt.endsWith(withoutExtension, ".tar", false)) {
-            int nameLength = withoutExtension.length() - 4;
-            withoutExtension = kotlin.text.StringsKt.take(file.getName(), nameLength);
-            extension = kotlin.text.StringsKt.drop(file.getName(), nameLength);
-        } else {
-            extension = kotlin.text.StringsKt.drop(file.getName(), withoutExtension.length());
+        int nameLength = withoutExtension.length();
+        if (nameLength == 0) {
+            // Nothing stands before the last dot, so it marks a dotfile and not an extension.
+            nameLength = fileName.length();
+        } else if (nameLength > TAR_EXTENSION.length()
+            && kotlin.text.StringsKt.endsWith(withoutExtension, TAR_EXTENSION, false)) {
+            nameLength -= TAR_EXTENSION.length();
         }
-        return new Pair<>(withoutExtension, extension);
+        return new Pair<>(kotlin.text.StringsKt.take(fileName, nameLength),
+            kotlin.text.StringsKt.drop(fileName, nameLength));
     }
 }
